When the periodic app config refresh goes wrong, nothing says why. A failed request's message is dropped, a response code other than "0" vanishes silently, and timer errors are ignored. Worse, a stored URL list that is not valid JSON, or config data that fails while being applied, can raise an exception before the next round is scheduled, so refreshing stops.

Log every such failure with a useful reason, including when a whole round has failed. An unreadable stored list or unusable config data should be logged and should still lead to the next round on the usual delay.

The refresh is a chain: a timer completes, getConfigUrl runs a round of requests, and the end of the round calls updateAppConfigTimer for the next one. Nothing outside the chain appears to restart it, apart from MainActivity and MainBusinessActivity, which build intents for this service. So an exception that escapes between the timer and the rescheduling call costs more than one round, and a failure that leaves no trace is hard to explain afterwards. Both weaknesses are present today.

The silent part is the easiest to see. doRequestError takes a message and never reads it. The observer passes e.getLocalizedMessage(), which can be null, so even printing that parameter would sometimes say nothing. The branch for a code other than "0" repeats the same counting logic and does not record the code. The timer's onError body is empty.

The fragile part lies in two calls. GsonUtils.fromJson is called on the stored string with no protection, and the rescheduling for an unusable list sits in the else branch after it. If the string is malformed, Gson throws, the helper probably lets that through, and the else branch is never reached. Likewise, AppConfigUtils.onGetAppConfigUrlSuccess runs just before updateAppConfigTimer on the success path, so an exception from it skips the timer and leaves the onNext callback.

For the stored list I catch JsonParseException, the parent of Gson's syntax exception, log it, and leave urlInfoList null. The existing null-or-empty check then takes the else branch, which sends nothing and schedules the next round. Falling back to other endpoints is tempting, but a stored value that parses to null or an empty list already means waiting, and a malformed one deserves the same treatment. Until something rewrites the stored value, each round logs the same line again, which is noisy only once per delay. I still need to check that GsonUtils does not wrap Gson's exception in another type.

For the config data I catch RuntimeException, because I don't know which exceptions the handler may raise and any of them has the same effect on the chain. The catch covers only that one call, and updateAppConfigTimer stays after it, not in front: the handler probably stores the new expiry value, and the timer should read it afterwards. The cost is that a programming error in the handler becomes a log entry where it would otherwise surface as an uncaught exception on the main thread. For a background refresh I accept that, since the log names the exception. The success flag stays true, because the round did get its answer.

For failed requests I want a single path. The non-"0" branch hands its code to doRequestError, which already contains the same comparison of appConfigRequestCount with size, the same flag check and the same increment. Scheduling is therefore unchanged, and logging is written once. The observer passes e.toString(), which includes the exception class and appends the localized message when there is one. I considered collecting reasons in a list and printing them at the end, but that adds round state to reset, while the counter already gives each failure its position.

Take a round of three requests: a timeout whose exception has no message, a response with code "500", then a refused connection. Today doRequestError gets null, the "500" branch just increments, the last failure schedules the next round, and the log stays empty. With the new code the first line carries 1/3 and java.net.SocketTimeoutException, the second 2/3 and code 500, the third 3/3 and the connection exception, followed by a line saying that all 3 requests of the round failed. The counter still goes from 1 to 2 to 3, and the third failure still schedules.

Now take a stored value of "[", an unterminated array. Today the parse throws, neither the request loop nor the else branch runs, and no next round is set up from here. With the new code the exception is logged, the list is null, and updateAppConfigTimer(defaultDelayTime, true) is called. A valid list still goes to the loop as before.

The timer error gets a log line only. Restarting from onError would keep the chain alive, but a timer that fails immediately would then fail, restart and fail again with no delay in between, so the log states that periodic updating stops. The comment in onCompleted says that timer errors do nothing, which stops being accurate, so I reword it to say that they never start a round. The comment on the null-or-empty branch also has to include lists that cannot be parsed.

Tests should pin down that a malformed stored list sends no request and schedules exactly one timer, that a throwing config handler is still followed by one timer, and that mixed network and code failures schedule only on the last one. A size of 1 is worth its own case, since the first failure is also the last and should produce both the 1/1 line and the round summary. An exception without a message should still yield its class name in the log.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivilio.commonsdk.constant.Constant;
 import com.brivilio.commonsdk.constant.SPKeys;
@@ -112,11 +113,14 @@
 
             @Override
             public void onError(String Error) {
+                // The timer is not restarted here: one that fails at once would then loop
+                // without any delay.
+                LogUtils.e("应用配置定时器出错，定时更新停止: " + Error);
             }
 
             @Override
             public void onCompleted() {
-                // Only completion starts a request round; ticks and timer errors do nothing here.
+                // Only completion starts a request round; ticks and timer errors never do.
                 getConfigUrl();
             }
         });
@@ -146,7 +150,13 @@
         String appConfigUrlInfo = SPUtils.getInstance("share_data").getString(SPKeys.APP_CONFIG_URL_INFO, "");
 
         if (!TextUtils.isEmpty(appConfigUrlInfo)) {
-            List<String> urlInfoList = GsonUtils.fromJson(appConfigUrlInfo, new TypeToken<List<String>>() {}.getType());
+            List<String> urlInfoList = null;
+            try {
+                urlInfoList = GsonUtils.fromJson(appConfigUrlInfo, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                // The list stays null, so the round is skipped below and the next one scheduled.
+                LogUtils.e("应用配置地址列表解析失败: " + e);
+            }
             if (urlInfoList != null && urlInfoList.size() > 0) {
                 int listSize = urlInfoList.size();
                 for (String urlString : urlInfoList) {
@@ -155,8 +165,8 @@
                 }
 
             } else {
-                // A stored value that parses to null or an empty list sends nothing and schedules
-                // the next round.
+                // A stored value that cannot be parsed, or that parses to null or an empty list,
+                // sends nothing and schedules the next round.
                 updateAppConfigTimer(defaultDelayTime, true);
             }
         } else {
@@ -197,7 +207,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        doRequestError(e.getLocalizedMessage(), size);
+                        // toString keeps the exception class, as the message alone may be null.
+                        doRequestError(e.toString(), size);
                     }
 
                     @Override
@@ -219,28 +230,33 @@
             // Ensures only one success per round reaches AppConfigUtils and starts a timer.
             if (!isGetAppConfigInfoSucess) {
                 isGetAppConfigInfoSucess = true;
-                AppConfigUtils.onGetAppConfigUrlSuccess(response.getData());
+                try {
+                    AppConfigUtils.onGetAppConfigUrlSuccess(response.getData());
+                } catch (RuntimeException e) {
+                    // Data that cannot be applied must not end the refresh: the timer below
+                    // still starts, and the next round asks for the configuration again.
+                    LogUtils.e("应用配置数据处理失败: " + e);
+                }
                 updateAppConfigTimer(defaultDelayTime, true);
             }
         } else {
-            if (appConfigRequestCount == size) {
-                if (!isGetAppConfigInfoSucess) {
-                    updateAppConfigTimer(defaultDelayTime, true);
-                }
-
-            } else {
-                appConfigRequestCount++;
-            }
-        }
-    }
-
+            doRequestError("返回码 " + response.getCode(), size);
+        }
+    }
+
+    /**
+     * Logs and counts one failed request of the round, whether it failed with an exception or
+     * with a response code other than "0"; message is the reason written to the log.
+     */
     private void doRequestError(String message, int size) {
+        LogUtils.e("应用配置请求失败(" + appConfigRequestCount + "/" + size + "): " + message);
         // The counter starts at 1 and rises with each failure until it equals size, and the
         // failure that finds them equal reschedules. Example with size 3: failures move it 1→2,
         // then 2→3, and the third sees 3 == 3 and schedules the next round unless a success came
         // first.
         if (appConfigRequestCount == size) {
             if (!isGetAppConfigInfoSucess) {
+                LogUtils.e("本轮" + size + "个应用配置请求全部失败，等待下一轮");
                 updateAppConfigTimer(defaultDelayTime, true);
             }
 
